Opening a course's resource list asks the server for the resources of every group at once, although only the first group is opened and at most one can be open at a time. A course with many groups causes a burst of requests, and a lost connection produces one message per group. Resources should be fetched when a group is first opened, not fetched again on reopening unless that fetch failed, and reloaded after a refresh. The first group still opens by itself. After a refresh, one tap on that open group should close it.

The method getEdgeEnhancementRes loops over mGroupTitleList and, for each entry, creates a child list, adds it to mChildBeanList, notifies the adapter and calls getRecommendRes. When the loop ends it expands group 0. So the number of requests equals the number of groups, while the user sees the content of exactly one. The click handler keeps at most one group expanded, which means most of those answers are fetched for groups that may never be opened during the visit.

The cost shows most clearly with a concrete case. Take a course whose tree yields 12 groups. Under the present lines, 12 recommendation requests leave in one go, all before the user has touched anything. If the connection drops right after the tree has arrived, each of the 12 subscribers enters its own onError, finds the network disabled and shows the slp_sdk_view_network_invalid toast, so the same message queues up 12 times. With loading tied to opening, the same course sends one request, for group 0, and the same drop gives one toast.

There is a second weakness in the same place: a failed group has no way back except reloading the whole course. Nothing in the click handler asks for data; it only expands and collapses. A group whose request failed therefore stays blank however often the user opens it. If opening a group is what triggers its request, retrying becomes natural: close the group, open it again, and the request goes out once more.

I therefore separate the two jobs that the loop does today. The setup stays in getEdgeEnhancementRes: one empty child list per group, one notification, then opening the first group. The request moves into loadGroupRes, which takes a group position. Keeping the setup eager matters, because index i in mChildBeanList must match group i in mGroupTitleList, and the child click handler also looks children up by group position. Adding a child list only when its group is opened would put lists at the wrong index as soon as the user opens group 5 before group 1.

Something has to remember whether a group has already been asked for. An empty child list cannot serve as that sign, because it is ambiguous: the request may not have been sent, may still be under way, or may have returned nothing. Using it would send a duplicate when the user quickly closes and reopens a group, and the two answers would probably both be appended to the same list, showing every resource twice. So I want an explicit record per group.

The record needs only one flag, requested. It becomes true just before the request leaves and goes back to false only in onError. That covers the in-flight and the answered case with one value, and both mean the same thing to loadGroupRes: do nothing. A group whose answer is empty counts as answered, so it is not asked for again until the course is refreshed. I prefer that to asking on every opening, since an empty answer is a valid one.

I considered a plain list of booleans indexed by position, but it goes wrong on refresh. Suppose group 3 has a request under way, the user pulls down, the lists are cleared and rebuilt, and then the old request fails. A callback that writes false at position 3 would touch the new group 3, perhaps while its own request is running. If the new tree has only two groups, the write would be out of range. A small GroupLoad object captured by the callback avoids both: the late failure changes a record that no list holds any more. This mirrors the present approach of capturing childList in the subscriber, so a late answer fills only a detached list.

Clearing has to cover the new list too. clearData empties the parallel lists before a reload, and mGroupLoadList must go with them. If it were left out, the new records would be appended behind the old ones, position 0 would still point at a record with requested set to true, and the first group would stay blank after every refresh. That is the easiest mistake to make here, and it deserves a test of its own.

Tying the load to opening also makes me look at expandGroupIndex, because the first group is opened without setting it. The present lines call expandGroup(0) and rely on the field having its initial value of 0. That holds on the first load only. Say the user has opened group 2, so the field is 2, and then refreshes. Group 0 is expanded, but the field still says 2. A tap on group 0 then falls into the last branch: it collapses group 2, expands group 0, which is already open, selects it and sets the field to 0. The tap appears to do nothing, and only a second one closes the group.

With a single openGroup method that expands the group, stores its position and asks for its resources, this state cannot arise. After the refresh the field is 0, the tap on group 0 matches expandGroupIndex == groupPosition, and the group closes on the first tap. If no group was open before the refresh, the field was -1 and the tap took the first branch with the same useless result; that case is mended in the same way.

The click handler keeps its three branches. The two that expand a group now go through openGroup, and the one that collapses is left alone. When switching between groups I still collapse the old one first and still call setSelectedGroup, now after openGroup. An OnGroupExpandListener would be another hook for loading, but it would leave the position tracking separate from the opening, and that separation is exactly what causes the stale index. One explicit method is easier to follow.

The user does pay something for this: groups other than the first are no longer filled in advance, so opening one briefly shows no children until its answer arrives. The same already happens today for a group opened before its answer comes in, so the list has to cope with it anyway. I do not switch the page-wide loading state for a single group, since it would probably cover the whole list. One thing still has to be checked: if the adapter draws a child count in the group header, unopened groups would now show zero.

The outside surface does not move. ResourceCenterActivity and FindProblemAndEnhancementFragment create the fragment through newInstance with a course code, and neither its signature nor the arguments are involved. The request itself keeps its parameters, with item.getCode() and item.getUts_status() taken from the group's title entry, and the messages in onError stay as they are. The opening comment has to change, though, because it says that one request per group follows the tree.

Tests should use a stubbed service that counts getRecommendRes calls. With three groups, loading the course should give one call, for the first group's code. Opening group 1 gives a second call; closing and reopening it, before or after the answer, gives none. If group 1's request fails, reopening sends exactly one more. After a refresh with group 2 open, group 0 should be requested afresh and a single tap should close it. Finally, a failure that arrives from before the refresh should leave the new records untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's study resources in an expandable list, one group per leaf entry of the course's
  * rate tree. onCreateView builds the binding, adapter and service once. loadData then fetches the
- * tree and flattens its leaves into group titles. It then sends one recommendation request per
- * group, and each result fills that group's child list in place. mGroupTitleList and
+ * tree and flattens its leaves into group titles, and opens the first group. A group's
+ * recommendation request is sent only when that group is opened for the first time, or opened
+ * again after a failure, and the result fills its child list in place. mGroupTitleList and
  * mChildBeanList are the same objects the adapter reads, so each change is followed by
  * notifyDataSetChanged. Tapping a child opens the player and remembers the item, and onResume then
  * reloads that item's learning log.
@@ -79,6 +80,23 @@
      * lists are the objects the adapter renders.
      */
     private ArrayList<ArrayList<ResourceCenterChildBean>> mChildBeanList = new ArrayList<>();
+
+    /**
+     * Load record of one group. The request callback holds the record itself, not its position, so
+     * an answer that arrives after a refresh cannot touch the groups of the new load.
+     */
+    private static class GroupLoad {
+        /**
+         * True from the moment the request is sent; goes back to false only when it fails.
+         */
+        private boolean requested = false;
+    }
+
+    /**
+     * Parallel to mGroupTitleList: entry i tells whether the resources of group i still have to
+     * be requested when the group is opened.
+     */
+    private final List<GroupLoad> mGroupLoadList = new ArrayList<>();
     /**
      * Collects every leaf bean that became a group, in the same order as mGroupTitleList.
      */
@@ -269,6 +287,7 @@
         mData.clear();
         mGroupTitleList.clear();
         mChildBeanList.clear();
+        mGroupLoadList.clear();
         quotaIndexList.clear();
         // Notifying right away keeps the adapter from drawing groups whose backing entries were
         // just removed.
@@ -276,18 +295,35 @@
     }
 
     /**
+     * 展示所有组群标题，并默认展开第一个组
+     */
+    private void getEdgeEnhancementRes() {
+        // Every group gets its empty child list and its load record up front, so index i in both
+        // lists always matches group i, in whatever order the groups are opened later.
+        for (int i = 0; i < mGroupTitleList.size(); i++) {
+            mChildBeanList.add(new ArrayList<>());
+            mGroupLoadList.add(new GroupLoad());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The caller only reaches this when at least one group exists.
+        openGroup(0);
+    }
+
+    /**
      * 通过知识点目录（utsStatus）+标签（code）获取对应的数据
-     * 每个组群发起一个请求
-     */
-    private void getEdgeEnhancementRes() {
-        // Each group's empty child list is added synchronously before its request, so index i in
-        // mChildBeanList always matches group i. Responses may arrive in any order, but each one
-        // fills only the list captured for its own group.
-        for (int i = 0; i < mGroupTitleList.size(); i++) {
-            final ItemsEntity item = mGroupTitleList.get(i);
-            final ArrayList<ResourceCenterChildBean> childList = new ArrayList<>();
-            mChildBeanList.add(childList);
-            mAdapter.notifyDataSetChanged();
+     * 组群第一次展开时才发起请求，请求失败后再次展开会重新请求
+     *
+     * @param groupPosition 组群的位置
+     */
+    private void loadGroupRes(int groupPosition) {
+        final GroupLoad load = mGroupLoadList.get(groupPosition);
+        // Nothing is sent while a request is under way or once it was answered, even if the
+        // answer was empty. Responses may arrive in any order, but each one fills only the list
+        // captured for its own group.
+        if (!load.requested) {
+            load.requested = true;
+            final ItemsEntity item = mGroupTitleList.get(groupPosition);
+            final ArrayList<ResourceCenterChildBean> childList = mChildBeanList.get(groupPosition);
             RequestClient.ioToMainThread(mSLPClientService.getRecommendRes(mCourse, item.getCode(), item.getUts_status(), null, 15, null), new BaseSubscriber<List<StudyResBean>>() {
                 @Override
                 public void onNext(List<StudyResBean> studyResList) {
@@ -304,6 +340,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Lets the next opening of this group send the request again.
+                    load.requested = false;
                     // When offline only the network message is shown; otherwise two known server
                     // codes get their own message and all other errors are silent.
                     if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
@@ -328,9 +366,18 @@
                 }
             });
         }
-        // Matches the initial expandGroupIndex of 0; the caller only reaches this when at least
-        // one group exists.
-        mBinding.listview.expandGroup(0);
+    }
+
+    /**
+     * The only way a group is expanded, so expandGroupIndex always names the group that is really
+     * open, also after a refresh, and an open group always has its resources requested.
+     *
+     * @param groupPosition 组群的位置
+     */
+    private void openGroup(int groupPosition) {
+        mBinding.listview.expandGroup(groupPosition);
+        expandGroupIndex = groupPosition;
+        loadGroupRes(groupPosition);
     }
 
     /**
@@ -500,16 +547,14 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(myRefreshListener);
         mBinding.listview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (expandGroupIndex == -1) {
-                mBinding.listview.expandGroup(groupPosition);
-                expandGroupIndex = groupPosition;
+                openGroup(groupPosition);
             } else if (expandGroupIndex == groupPosition) {
                 mBinding.listview.collapseGroup(expandGroupIndex);
                 expandGroupIndex = -1;
             } else {
                 mBinding.listview.collapseGroup(expandGroupIndex);
-                mBinding.listview.expandGroup(groupPosition);
+                openGroup(groupPosition);
                 mBinding.listview.setSelectedGroup(groupPosition);
-                expandGroupIndex = groupPosition;
             }
             return true;
         });
